The resume form tests only ever fill a fresh form or add a single entry. Nothing checks that saved data comes back into the editors and can be changed safely. That leaves several cases untested: a second base info save keeping the fields it does not touch, clearing a saved name being refused, an existing education being corrected rather than duplicated, and one experience being edited or deleted while another stays. These are the paths returning users take, and a regression in any of them would silently damage stored resumes. Please cover them.

Every test in this class follows the same path. It starts from an empty or partly filled account, types into the fields, turns the picker wheels, saves, and checks the codes the server stored. Apart from the experience test, the only case that reopens saved data is the end of the base info test. There a second `EditBaseInfoActivity` shows the stored codes as labels, but it is closed without saving. The experience test edits the one entry it created, yet the list holds only that entry, so an editor that changed "the first entry" instead of "this entry" would pass.

That leaves the second visit to each editor largely untested. For base info, a second save should change only what the user touched. If the form did not fill `et_name` and `et_idcard` from the detail, or left a picker value empty, the second save would wipe fields. For the name, a user who already has one and clears it should get the same refusal as a new user, and the server must keep the old name. For education, the online resume opens the editor again once an entry exists, and that save should correct the entry in place. For experience, with two entries, editing or deleting one must leave the other exactly as stored.

The field values need a helper first. `value` reads a `DoubleTextView`, which is right for picker rows. The text rows are `TypeEditText`, which `type` writes through `getEt_content().setText`. I add a reader beside it that returns `getEt_content().getText().toString()`. With it a test can check that a reopened editor shows the saved company, school or name before anything is typed.

For base info I extend the existing test instead of writing a new one. It already has a user with known values and an `again` activity that has loaded them. After the label checks, I assert that `et_name` holds 赵六 and `et_idcard` holds 32010219950505123X. Then I pick 170cm, save, and wait for `isFinishing`. The server should now hold height "170", while sex stays "2", the birthday stays "1995-5-5", and degree, jobstatus and wannacode stay "4", "1" and "320500". Today the test stops at the label checks, so a form that showed labels but sent empty codes on the next save would pass. With the new lines it fails on the first untouched code.

The name refusal for an existing user needs its own test, because the current refusal test starts from an empty account where `user.name` is "" both before and after. I build the account with `ResumeTest.filled`, which probably supplies a name, since the education test relies on that name to complete the farm task. I assert it is not empty, so the premise is explicit. I wait until the name field shows it, clear it, save, and wait for the toast 请填写姓名. Then I check that the button is enabled, the activity is still open, and `user.name` is unchanged. Waiting on the field rather than on `server.requests` matters. If the detail arrived after the clearing, it would refill the field and the test would exercise nothing.

For education, the natural place is the end of `editEducation`. The online screen already shows 2013.09-2017.06 there. I click `tv_edit_education` again and launch the editor from the started intent. The editor should show 东南大学 and 本科. I correct the major to 机械工程 and the end to 2018年6月, then save. The stored entry should read "东南大学 机械工程 5 201309 201806".

I considered retesting the end-before-start refusal in this second editor. I left it out because the earlier refusal left the same toast text as `lastToast()`, so a wait on that text would pass at once and prove nothing. For the reload I hand RESULT_OK back with `receiveResult` on the reopen intent, as the first half does. Then I wait for 2013.09-2018.06, a text that cannot be on screen from the first load. The online screen seems to start the editor for a result, since the existing `receiveResult` on its intent works, so reusing it for the second intent should hold.

In the existing experience test I add two assertions right after the edit editor is launched: 苏州精工 is in `et_company` and 操作工 in `et_job`. The test already types 班组长 immediately after launch and expects the server's entry to be changed in place, which suggests the editor fills from the intent extras synchronously. The new assertions state that directly instead of leaving it implied by the server's copy.

The larger gap is several experiences, and that needs a fresh test. Adding an entry takes about a dozen lines: click add, read the for-result intent, check the "new" extra, type, pick, save, return the result, and wait for the row. So I pull those steps into a helper that takes the list, the company, the job and the start year and month, and always picks 至今 as the end. I do not route the existing test through it. That test deliberately interleaves a refused end date and a description, and it should keep checking exactly what it checks.

Finding the row to edit needs care. The existing test takes row 0 because there is only one. With two rows, the order depends on how the server and adapter sort entries, and nothing here fixes it. So a second helper builds each row from the adapter with a null convert view, as the existing test does. It returns the first position whose `screenText` contains the company, and fails with an assertion error if none does. For the same reason, comparing server state by index would be fragile. A third helper collects "cname/jobname start end" for every stored entry, sorts the strings and joins them with ", ". This needs `ArrayList`, `Collections` and `List` from java.util, which become new imports.

The new test signs in as 13800000106 and waits for the first empty answer exactly as the existing list test does, so that answer cannot land after a reload. It adds 苏州精工/操作工 from 2016年3月 and 昆山电子/质检员 from 2018年7月. Then it checks that the server holds two entries and the screen shows 2016.03-至今 and 2018.07-至今. It opens the 昆山电子 row, checks the prefilled company, and changes the job to 质检组长. The sorted summary should then be "昆山电子/质检组长 201807 0, 苏州精工/操作工 201603 0". 昆 sorts before 苏 by code point, so that order is fixed whatever the server's order.

Next it opens the 苏州精工 row from the same, not yet reloaded adapter, checks the company, and deletes. The summary must then be exactly "昆山电子/质检组长 201807 0". An editor that deleted or edited by position would leave the wrong survivor, and the comparison would show which one.

I do not return a result to the list after the edit or the delete. The existing test fetches the edit intent with `getNextStartedActivity`, not the for-result queue, so it is unclear that `receiveResult` would find a request code for it. The server checks carry the point without it. `getNextStartedActivity` gives the most recently started intent, so after each edit click it returns that click's intent and not an earlier add.

New accounts use 13800000105 and 13800000106, after the 101 to 104 already taken, so no test sees another's data. The class comment ends by listing what the tests simulate. I extend it to say that saved data is edited again, and how, so the header keeps describing the whole class. No existing assertion is removed or loosened. Every added check either pins a prefilled value or compares complete stored state.

@@ -4,7 +4,10 @@
  * pick, saves, and then reads the server's ResumeRoutes data to check the stored codes. They also
  * check the refusals for a missing name, a bad idcard and end dates before start dates. They
  * simulate the editor returning to the list or online resume with receiveResult and check that the
- * reloaded screen shows the saved values.
+ * reloaded screen shows the saved values. Saved data is also edited again: a second base info save
+ * keeps the fields it does not touch, clearing a saved name is refused, an existing education is
+ * corrected from the online resume, and a list of two experiences is edited and trimmed one entry
+ * at a time.
  */
 package com.ralsazo.resume;
 
@@ -32,6 +35,10 @@
 import server.Account;
 import server.OilRoutes;
 import server.ResumeRoutes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +70,11 @@
         // DoubleTextView shows a label and a value. The value is the text a picker or dialog wrote
         // after confirming.
         return ((DoubleTextView) activity.findViewById(id)).getTvValue();
+    }
+
+    private static String text(Activity activity, int id) {
+        // The text now in a TypeEditText, whether the form filled it from saved data or it was typed.
+        return ((TypeEditText) activity.findViewById(id)).getEt_content().getText().toString();
     }
 
     /** Opens a picker from its row, turns its wheels to the labels given (null = leave) and confirms. */
@@ -92,6 +104,45 @@
         dialog.findViewById(dialog.findViewById(R.id.confirm) != null ? R.id.confirm : R.id.tv_confirm).performClick();
     }
 
+    /** The position of the first list row whose text contains the given text, built fresh from the adapter. */
+    private int rowWith(ListView lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (screenText(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /**
+     * Adds an entry through the list's add button, saves it with the given start and a current-job
+     * end, returns the editor's result to the list and waits for the reloaded row.
+     */
+    private void addExperience(ExperienceListActivity list, String company, String job, String year, String month) throws Exception {
+        list.findViewById(R.id.tv_confirm).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("new", add.getStringExtra("from"));
+        EditExperienceActivity edit = launch(EditExperienceActivity.class, add);
+        type(edit, R.id.et_company, company);
+        type(edit, R.id.et_job, job);
+        pick(edit, R.id.tv_in_job, year, month);
+        pick(edit, R.id.tv_out_job, "至今");
+        edit.findViewById(R.id.edit_experience_save).performClick();
+        waitUntil("saved", edit::isFinishing);
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        waitForText(list, company + "/" + job);
+    }
+
+    /** The stored entries as "company/job start end", sorted so the server's order does not matter. */
+    private String experiences(Account user) {
+        List<String> entries = new ArrayList<>();
+        for (ResumeRoutes.Experience e : ResumeRoutes.of(server).resume(user.uid).experience) {
+            entries.add(e.cname + "/" + e.jobname + " " + e.start + " " + e.end);
+        }
+        Collections.sort(entries);
+        return String.join(", ", entries);
+    }
+
     @Test
     public void editBaseInfoWithItsPickers() throws Exception {
         loadConfig();
@@ -138,6 +189,24 @@
         assertEquals("女", value(again, R.id.tv_sex));
         assertEquals("168cm", value(again, R.id.tv_height));
         assertEquals("江苏省|苏州市", value(again, R.id.tv_hope_address));
+
+        // A second save changes only the height. The name and idcard come back into their fields,
+        // so they are sent unchanged, and the codes behind the untouched pickers stay as stored.
+        assertEquals("赵六", text(again, R.id.et_name));
+        assertEquals("32010219950505123X", text(again, R.id.et_idcard));
+        pick(again, R.id.tv_height, "170cm");
+        again.findViewById(R.id.edit_base_info_save).performClick();
+        waitUntil("saved again", again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("赵六", user.name);
+        assertEquals("32010219950505123X", user.idcard);
+        ResumeRoutes.Resume changed = ResumeRoutes.of(server).resume(user.uid);
+        assertEquals("170", changed.height);
+        assertEquals("2", changed.sex);
+        assertEquals("1995-5-5", changed.birthyear + "-" + changed.birthmonth + "-" + changed.birthdate);
+        assertEquals("4", changed.degree);
+        assertEquals("1", changed.jobstatus);
+        assertEquals("320500", changed.wannacode);
     }
 
     @Test
@@ -162,6 +231,24 @@
         // The name is still empty on the server, so a bad idcard stops the save before any
         // request.
         assertEquals("", user.name);
+    }
+
+    @Test
+    public void clearingASavedNameIsRefused() throws Exception {
+        loadConfig();
+        Account user = ResumeTest.filled(server, signIn("13800000105"));
+        String name = user.name;
+        assertFalse(name.isEmpty());
+        EditBaseInfoActivity edit = launch(EditBaseInfoActivity.class);
+        // This waits for the saved name in its field, so the detail cannot refill it after clearing.
+        waitUntil("loaded", () -> name.equals(text(edit, R.id.et_name)));
+        type(edit, R.id.et_name, "");
+        edit.findViewById(R.id.edit_base_info_save).performClick();
+        waitUntil("refused", () -> "请填写姓名".equals(lastToast()));
+        assertTrue(edit.findViewById(R.id.edit_base_info_save).isEnabled());
+        assertFalse(edit.isFinishing());
+        // The refusal sends nothing, so the server keeps the saved name.
+        assertEquals(name, user.name);
     }
 
     @Test
@@ -207,6 +294,22 @@
         shadowOf(online).receiveResult(intent, Activity.RESULT_OK, null);
         waitForText(online, "2013.09-2017.06");
         assertTrue(screenText(online.getWindow().getDecorView()).contains("东南大学"));
+
+        // The saved entry opens again with its values filled in. Correcting the major and the end
+        // changes that entry in place, and the online screen reloads to the new dates.
+        online.findViewById(R.id.tv_edit_education).performClick();
+        Intent reopen = shadowOf(online).getNextStartedActivity();
+        EditEducationActivity fix = launch(EditEducationActivity.class, reopen);
+        assertEquals("东南大学", text(fix, R.id.et_school));
+        assertEquals("本科", value(fix, R.id.tv_degree));
+        type(fix, R.id.et_major, "机械工程");
+        pick(fix, R.id.tv_out_school, "2018年", "6月");
+        fix.findViewById(R.id.edit_education_save).performClick();
+        waitUntil("corrected", fix::isFinishing);
+        ResumeRoutes.Education c = ResumeRoutes.of(server).resume(user.uid).education;
+        assertEquals("东南大学 机械工程 5 201309 201806", c.school + " " + c.major + " " + c.degree + " " + c.start + " " + c.end);
+        shadowOf(online).receiveResult(reopen, Activity.RESULT_OK, null);
+        waitForText(online, "2013.09-2018.06");
     }
 
     @Test
@@ -250,6 +353,9 @@
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_edit).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         EditExperienceActivity change = launch(EditExperienceActivity.class, open);
+        // The editor opens with the saved entry's company and job filled in.
+        assertEquals("苏州精工", text(change, R.id.et_company));
+        assertEquals("操作工", text(change, R.id.et_job));
         type(change, R.id.et_job, "班组长");
         change.findViewById(R.id.edit_experience_save).performClick();
         waitUntil("changed", change::isFinishing);
@@ -265,4 +371,42 @@
         waitUntil("deleted", delete::isFinishing);
         assertTrue(ResumeRoutes.of(server).resume(user.uid).experience.isEmpty());
     }
+
+    @Test
+    public void editAndDeleteOneOfSeveralExperiences() throws Exception {
+        loadConfig();
+        Account user = signIn("13800000106");
+        ExperienceListActivity list = launch(ExperienceListActivity.class);
+        // the first answer (no entries) has come when its loading layer is gone, so it can't land after a reload
+        waitUntil("loaded", () -> server.requests.contains("/rencai/user/expinfo")
+                && !screenText(list.getWindow().getDecorView()).contains("加载中..."));
+        addExperience(list, "苏州精工", "操作工", "2016年", "3月");
+        addExperience(list, "昆山电子", "质检员", "2018年", "7月");
+        // Both entries are kept and listed after the second reload.
+        assertEquals(2, ResumeRoutes.of(server).resume(user.uid).experience.size());
+        String shown = screenText(list.getWindow().getDecorView());
+        assertTrue(shown.contains("苏州精工/操作工"));
+        assertTrue(shown.contains("2016.03-至今"));
+        assertTrue(shown.contains("2018.07-至今"));
+
+        // Rows are found by their text, not their position, and only the chosen entry changes.
+        ListView lv = list.findViewById(R.id.lv);
+        lv.getAdapter().getView(rowWith(lv, "昆山电子"), null, lv).findViewById(R.id.tv_edit).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        EditExperienceActivity change = launch(EditExperienceActivity.class, second);
+        assertEquals("昆山电子", text(change, R.id.et_company));
+        type(change, R.id.et_job, "质检组长");
+        change.findViewById(R.id.edit_experience_save).performClick();
+        waitUntil("changed", change::isFinishing);
+        assertEquals("昆山电子/质检组长 201807 0, 苏州精工/操作工 201603 0", experiences(user));
+
+        // Deleting the other entry from its own editor leaves the changed one exactly as stored.
+        lv.getAdapter().getView(rowWith(lv, "苏州精工"), null, lv).findViewById(R.id.tv_edit).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        EditExperienceActivity delete = launch(EditExperienceActivity.class, first);
+        assertEquals("苏州精工", text(delete, R.id.et_company));
+        delete.findViewById(R.id.tv_delete).performClick();
+        waitUntil("deleted", delete::isFinishing);
+        assertEquals("昆山电子/质检组长 201807 0", experiences(user));
+    }
 }
